On the song theme page, tapping a hot theme fills the input, and that theme then goes with the created song for good. If the user afterwards clears the input or writes something unrelated, the song is still sent with the old theme attached, though nothing of it is left in the text. The hot theme should count as selected only while its wording is still in the input. Adding words around it, changing letter case or breaking it over lines should keep it. Altering or deleting its wording should leave no theme selected, and putting the wording back should select it again.

The selected hot theme lives in selectedThemeHint, a plain nullable property that starts as null and changes only when someone assigns it. getSelectedThemeHint simply returns it. The comment on the property says it is the theme last tapped and that its id goes with the created song, so "last tapped" is the whole rule. Nothing in the property or its getter looks at the input, which is where the song's actual description lives.

That is the cause of the mismatch. Suppose a tap fills the input with "Summer rain on the old bridge". The user then deletes it all and types "Birthday song for my dad". Today getSelectedThemeHint still returns the rain theme, so the hosting screen gets a birthday text and a rain hint for the same song. With the new rule the input no longer contains the rain wording, so the result is null. If the user only appends ", slow piano", the wording is still there and the hint is returned, as it is today.

The rule could be stricter, dropping the hint on any change at all. I don't want that, because a hint is a starting point and adding detail to it is the natural next step. It could also be looser, clearing the hint only when the input becomes empty, but then selecting everything and pasting over it would slip through. Asking whether the input still contains the hint's wording sits between the two and is easy to explain.

To compare, I need to know what wording the hint put in. I could read it from ThemeHintModel, but the input is the better source: it is the text the user really sees and edits, whatever the field did to it on the way in. So the fragment remembers the input's content right after a hint is assigned, in a private hintContent.

Timing matters here. The tap is handled by a separate listener object, and I don't want to depend on whether it assigns the hint before or after it fills the input. Reading the input directly in the setter would pick up the previous text if the hint is assigned first. Posting the read to the view means it runs after the current tap handling is finished, so both orders work. Until then hintContent is null, and null means the hint is returned as it stands.

I put the check in the property's getter and not only in getSelectedThemeHint. Both are public ways to reach the same value, and a caller should not get a different answer depending on which it uses. The type stays ThemeHintModel?, so callers compile as before and already have null in the type. The create action works with this fragment when its page is current and it is added, which fits a check that reads the live input. I still need to check that the listener only assigns the hint and does not expect to read back a stale one.

A text watcher that sets the hint to null is the obvious alternative. It would throw the hint away for good on the first damaging keystroke, so someone who deletes a word and retypes it would lose the theme without knowing. It would also fire while the listener is filling the input. Working the answer out on each read has neither problem: restoring the wording restores the hint, and there is no extra state to keep in step.

Case and whitespace should not count as rewriting. The theme is free text, and splitting "Summer rain on the old bridge" after "rain" with a line break leaves the theme intact. I therefore drop whitespace from both sides and compare ignoring case. An input of only spaces becomes empty and does not contain the rain wording, so it gives null. If the remembered content is itself empty, every input contains it and the hint is kept, which is the present behaviour and a safe fallback.

The view's lifetime needs care, since the property can be read today without any view. With no view, the getter returns the stored hint and does not touch the binding. The posted read checks the view again, because it can be destroyed while the read is queued. The property can also be assigned before a view exists, so initView picks up the content when hintContent is still null. If the view is rebuilt later with content already remembered, that content is left alone.

A test should drive the real input and let the main looper run after assigning a hint. It should pin that untouched, appended, re-cased and line-broken wording all return the hint, that cleared and replaced text return null, and that restored wording returns it again. It should cover both orders of assigning and filling, plus a second hint replacing the first. The property and getSelectedThemeHint should agree in each case. The comments that describe the hint as simply the last one tapped need to state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Page where the user writes a song theme as free text and can switch it to instrumental, with a
  * list of hot theme hints below. The hosting screen reads the input through getThemeContent,
- * getInstrumental and getSelectedThemeHint when it creates the song. Hints are fetched once in
+ * getInstrumental and getSelectedThemeHint when it creates the song. A tapped hint counts as
+ * selected only while its wording is still in the input. Hints are fetched once in
  * initViewModel and written into the view model's themeLiveData, whose observer feeds the list.
  * Taps on a hint and changes to the switch go to listener objects that hold this fragment. A
  * sticky AiMusicExchangeModelEvent is observed as well.
@@ -29,7 +30,7 @@
 
 /**
  * 主题写歌: the song is described in free text (optionally instrumental); tapping a hot theme fills
- * the input with it.
+ * the input with it, and the theme stays attached to the song as long as its wording is kept.
  */
 class AiMusicThemeFragment : BaseFragment<FragmentAiMusicThemeBinding, AiMusicThemeViewModel>() {
 
@@ -43,9 +44,20 @@
 
     val themeAdapter = AiMusicThemeHotAdapter()
 
-    /** The hot theme last tapped; its id goes with the created song. */
+    /**
+     * The hot theme last tapped; its id goes with the created song. Reads as null while the input
+     * no longer contains the wording of the theme, and comes back once the wording does.
+     */
     @get:JvmName("selectedThemeHintValue")
     var selectedThemeHint: ThemeHintModel? = null
+        get() = if (isHintInInput()) field else null
+        set(value) {
+            field = value
+            rememberHintContent()
+        }
+
+    /** What the input held right after the hint was set; null while that is not known yet. */
+    private var hintContent: String? = null
 
     override fun getViewModelClass() = AiMusicThemeViewModel::class.java
 
@@ -63,7 +75,36 @@
      */
     fun getInstrumental(): Int = if (viewBinding.viewSwitch.isChecked) 1 else 0
 
+    /**
+     * The tapped hot theme, or null when there is none or its wording has left the input.
+     */
     fun getSelectedThemeHint(): ThemeHintModel? = selectedThemeHint
+
+    /**
+     * Posted, so the input is read after the tap is fully handled, whether the hint is set before
+     * or after the input is filled.
+     */
+    private fun rememberHintContent() {
+        hintContent = null
+        view?.post {
+            // The view may have been destroyed while this was queued.
+            if (view != null) {
+                hintContent = getThemeContent()
+            }
+        }
+    }
+
+    /**
+     * Text added around the hint, other letter case and other whitespace do not count as a change.
+     * Without a view or a known hint content there is nothing to compare, so the hint is kept.
+     */
+    private fun isHintInInput(): Boolean {
+        val hintText = hintContent ?: return true
+        if (view == null) return true
+        return withoutWhitespace(getThemeContent()).contains(withoutWhitespace(hintText), ignoreCase = true)
+    }
+
+    private fun withoutWhitespace(text: String): String = text.filterNot { it.isWhitespace() }
 
     override fun initView(view: View) {
         super.initView(view)
@@ -71,6 +112,10 @@
         viewBinding.recyclerView.adapter = themeAdapter
         themeAdapter.setOnItemClickListener(MultiPurposeListener(this, 7))
         viewBinding.viewSwitch.setOnCheckedChangeListener(AiMusicCheckedListener(this, 2))
+        // Covers a hint that was set while there was no view to read the input from.
+        if (hintContent == null) {
+            rememberHintContent()
+        }
     }
 
     override fun initViewModel() {
